A delayed re-cast can fire even though its caster has moved to another dimension in the meantime. The spell then goes off in the dimension where it was scheduled, for a player who is no longer there, and it can take its origin from coordinates that belong to a different world.

A delayed re-cast should only fire while its caster is alive and in the dimension the re-cast was scheduled in. Otherwise it should be lost without a retry, as already happens for offline or dead casters. Re-casts for players who stay put, and plain deferred tasks, must behave as they do now.

When a `CastEntry` comes due, `tick` looks the caster up with `server.playerList.getPlayer(entry.casterId)` and only asks whether the result is non-null and `isAlive`. That lookup covers the whole server. It finds the player in whichever dimension they are now, and nothing afterwards compares that dimension with `level`, which is then handed to `SpellCast` together with the caster.

The entry itself is tied to one dimension. It inherits a `levelKey`, and `level` in `tick` is probably resolved from that key, so it is the level the cast was scheduled in. The caster is stored only as a UUID and can go through a portal before the delay runs out. At that point `level` and `caster` no longer belong together, and the present condition lets that pair through.

Both branches suffer from this. The `SpellCast.cast` branch is used when the two overrides are not both present, and the KDoc of `scheduleCast` says such a cast uses the default muzzle and aim at fire time. Those defaults probably come from the player's current position, so a position in one dimension is applied in another. The `launchNow` branch has a captured muzzle and aim that still fit `level`, but it launches on behalf of a caster who has left, and anything in the launch that reads the caster's position is wrong there too.

The delays are long enough for this to happen. `scheduleCastFromCtx` is called with delays of 30 and 6 ticks from two of the spell mods. Take a re-cast scheduled in the Overworld at `gameTime` 1000 with `delayTicks` 30, so `fireAt` is 1030. The caster stands at x 800, z 800 when it is scheduled, and is in the Nether at x 100, z 100 when it comes due. Today `getPlayer` returns the player, `isAlive` is true, and without overrides `SpellCast.cast` runs with the Overworld level and a caster at 100, 100, which is far from where they cast. With the new lookup the Overworld does not have this player, so the function returns and nothing is cast. If the same caster is still in the Overworld at 1030, the lookup finds them and the same call is made with the same arguments as today.

I considered letting the re-cast follow the player by using their current level instead of `level`. That does not work for the override branch, because the captured muzzle and aim are coordinates in the old dimension and would be replayed in the wrong one. It would also make the two branches behave differently. Dropping the cast matches the existing rule, stated in the comment above the lookup, that an offline or dead caster loses the cast with no retry. Leaving the dimension becomes a third case of the same rule.

For the check itself I use `level.getPlayerByUUID(entry.casterId)`, which searches only the players of that level. It replaces the server-wide lookup instead of adding a comparison after it, so there is no moment at which the code holds a caster from the wrong dimension. An offline player is not in any level's player list, so that case still ends in null. The method returns a `Player`, while the present lookup yields a `ServerPlayer`, so I narrow it with `as? ServerPlayer` and treat a failed cast like a missing player. The `isAlive` check stays, because a dead player can still be listed in the level until they respawn.

The body of the `CastEntry` branch is already deeply nested, and the conditions that lose the cast read better as early returns. I therefore move the body into a private `fireCast` that takes the level and the entry, and the branch in `tick` becomes a single guarded call in the same form as the `TaskEntry` branch. The `try` now encloses the player lookup as well as the launch. That is harmless: an unexpected failure in the lookup is swallowed like any other failure of that entry. The requirement that both overrides be present, and the argument list of `launchNow`, carry over unchanged.

Some situations keep their outcome. A caster who leaves and is back before the entry comes due still gets the cast, because only the moment of firing counts. A caster who dies and respawns in the same level within the delay also still gets it, since the UUID matches and the new body is alive. That is a separate question from the dimension mismatch, and I leave it alone. `TaskEntry` callbacks receive only the level and the entry stores no caster, so they are not affected.

The documentation has to state the rule where callers look for it. The KDoc of `scheduleCast` and `scheduleCastFromCtx` should both say that the cast is lost if the caster is offline, dead or in another level when it is due. `CastEntry` should explain why: its captured coordinates belong to the level in `levelKey`.

A test should schedule a cast in one level, move the caster to a second level, advance past `fireAt`, and check that neither `cast` nor `launchNow` runs, with overrides and without them. It should also check that the entry does not fire later when the player returns, since `iter.remove()` runs before the `when`. A counterpart with a caster who stays should still see exactly one cast. Any test double for the level has to list the player among its own players, because a player known only to the server's player list no longer satisfies the lookup.

@@ -26,6 +26,10 @@
         val levelKey: ResourceKey<Level>,
     )
 
+    /**
+     * A delayed re-cast. It runs in the level named by [levelKey], and a captured muzzle and aim are
+     * coordinates in that level, so it only fires while the caster is there.
+     */
     private class CastEntry(
         fireAt: Long,
         key: ResourceKey<Level>,
@@ -50,7 +54,10 @@
      */
     private var iterating = false
 
-    /** Schedule a re-cast `delayTicks` game-ticks from now. Uses default muzzle/aim at fire time. */
+    /**
+     * Schedule a re-cast `delayTicks` game-ticks from now. Uses default muzzle/aim at fire time.
+     * The cast is lost if the caster is offline, dead or no longer in [level] when it is due.
+     */
     fun scheduleCast(
         level: ServerLevel,
         caster: ServerPlayer,
@@ -72,7 +79,8 @@
      * Schedule a re-cast after a delay, preserving the spell, charged flag and
      * muzzle/aim overrides from [ctx]. When both overrides are present the cast is
      * replayed through `SpellCast.launchNow` with them; otherwise it goes through
-     * `SpellCast.cast`.
+     * `SpellCast.cast`. The cast is lost if the caster is offline, dead or no longer in
+     * the level of [ctx] when it is due.
      */
     fun scheduleCastFromCtx(ctx: SpellCtx, delayTicks: Int) {
         val fireAt = ctx.level.gameTime + delayTicks
@@ -106,6 +114,32 @@
         if (iterating) pending.add(entry) else queue.add(entry)
     }
 
+    /**
+     * Run a due re-cast in [level], the level it was scheduled in. A caster who is offline, dead or
+     * in another level by now loses the cast with no retry.
+     */
+    private fun fireCast(level: ServerLevel, entry: CastEntry) {
+        // Searches this level's players, not the whole server: the position of a caster who has
+        // changed dimension means nothing here.
+        val caster = level.getPlayerByUUID(entry.casterId) as? ServerPlayer ?: return
+        if (!caster.isAlive) return
+        val muzzle = entry.overrideMuzzle
+        val aim = entry.overrideAim
+        // Both overrides must be present; if only one was captured, the cast falls back to
+        // SpellCast.cast.
+        if (muzzle != null && aim != null) {
+            // Replay with the captured muzzle and aim.
+            SpellCast.launchNow(
+                level, caster, entry.spell, entry.charged,
+                muzzle, aim,
+                MerchantDiscount.stacks(caster),
+                aim, aim, true,
+            )
+        } else {
+            SpellCast.cast(level, caster, entry.spell, entry.charged)
+        }
+    }
+
     /** Iterate queued entries; run any whose `gameTime` has passed. Removed after firing, or when their level is gone. */
     fun tick(server: MinecraftServer) {
         // Merging first means anything scheduled during the previous tick, even with zero delay,
@@ -133,30 +167,7 @@
                 // entry again.
                 iter.remove()
                 when (entry) {
-                    is CastEntry -> {
-                        // A caster who is offline or dead when the entry fires loses the cast with
-                        // no retry.
-                        val caster = server.playerList.getPlayer(entry.casterId)
-                        if (caster != null && caster.isAlive) {
-                            val muzzle = entry.overrideMuzzle
-                            val aim = entry.overrideAim
-                            try {
-                                // Both overrides must be present; if only one was captured, the
-                                // cast falls back to SpellCast.cast.
-                                if (muzzle != null && aim != null) {
-                                    // Replay with the captured muzzle and aim.
-                                    SpellCast.launchNow(
-                                        level, caster, entry.spell, entry.charged,
-                                        muzzle, aim,
-                                        MerchantDiscount.stacks(caster),
-                                        aim, aim, true,
-                                    )
-                                } else {
-                                    SpellCast.cast(level, caster, entry.spell, entry.charged)
-                                }
-                            } catch (_: Throwable) {}
-                        }
-                    }
+                    is CastEntry -> try { fireCast(level, entry) } catch (_: Throwable) {}
                     is TaskEntry -> try { entry.task.invoke(level) } catch (_: Throwable) {}
                 }
             }
